The cast test only covers one pass: play, seek, pause, close. Nothing checks that a paused item on the Chromecast starts again when it is tapped a second time. It also does not check that resuming keeps the same item instead of loading a new one. I'd like a case for resume-after-pause. The two tests should share the route-listing and first-play checks so they stay in step.

The single test in this class does all the setup inline. It opens the player on "Tube Clips" and waits for the renderer listed under "uuid:" plus the route id. It asserts that this renderer is the app's CastDevice with short name "Chromecast", then chooses it by friendly name. It waits for VideoCastManager to report PLAYER_STATE_PLAYING and checks that the content id maps back to the "tc1" stream. After that it seeks and taps the playing item once to pause, then closes.

The pause step is the end of the road: the test never taps again. So the opposite direction, paused to playing, is not exercised against the receiver at all. That is the half of the toggle most likely to go wrong. For example, it could send a fresh load instead of a play command, or it could do nothing because the player thinks it is still paused.

A second test that repeats nine lines of listing and choosing would drift from the first over time. So I move that block into one private static helper. It takes the PlayerActivity, performs the same waits and assertions, and returns the VideoCastManager instance. The first test keeps every check it had, because the helper runs them all. Only the location of the lines changes, and the test's name and later steps stay as they are. I prefer this to a @Before step because the helper needs the player that each test opens itself. It also keeps the existing setUp limited to registering the route.

The new case opens the same player and casts through the helper. It taps the playing item and waits for PLAYER_STATE_PAUSED, then taps again and waits for PLAYER_STATE_PLAYING. Next it asserts that the content id still maps to the "tc1" stream, which pins down that resuming does not swap or reload the item. Last it closes and waits for PLAYER_STATE_IDLE, so the route is left clean, as in the first test.

I deliberately do not assert a position after resuming. The receiver's position moves while playing, so an exact value in milliseconds would be flaky. The first test can demand exactly 20000 only because it checks straight after a seek.

As an example of the difference, take a player where the second tap is ignored. The existing test passes: it sees PLAYING, 20000, PAUSED and then IDLE after close. The new test instead times out in Tvs.await with "playing again". Now take a player that reloads a different item on resume. The new test reaches PLAYING but fails on the content-id assertion, while the old test again notices nothing.

The lambdas passed to Tvs.await capture the local receiver, which is effectively final in both tests, as it was before. The helper declares throws Exception because Tvs.renderer and PlayerTest.choose are already called from a method that throws Exception. Their checked exceptions probably have to propagate.

@@ -53,15 +53,7 @@
     @Test
     public void aChromecastChosenInThePlayerPlaysSeeksPausesAndStopsTheItem() throws Exception {
         PlayerActivity player = PlayerTest.playerFor("Tube Clips", 0);
-        // Waits until the route shows up among the service's renderers.
-        Device listed = Tvs.renderer(AmsApplication.getApplication().getSharingService(), "uuid:" + ROUTE);
-        assertTrue(listed instanceof CastDevice);
-        assertEquals("Chromecast", listed.getShortName());
-        // Chosen in the player by the friendly name the app gave the listed device.
-        PlayerTest.choose(player, listed.getFriendlyName());
-        VideoCastManager receiver = VideoCastManager.getInstance();
-        Tvs.await("playing", () -> receiver.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING);
-        assertEquals(PlayerTest.stream("tc1"), Tvs.itemUrlIn(receiver.getRemoteMediaInformation().getContentId()));
+        VideoCastManager receiver = castFirstClip(player);
 
         PlayerTest.seek(player, 20);
         // The manager reports position in milliseconds, so a seek to 20 s must read exactly 20000.
@@ -74,4 +66,37 @@
         // After close, the player state is idle and no remote media information is left.
         assertNull(receiver.getRemoteMediaInformation());
     }
+
+    @Test
+    public void tappingAPausedItemResumesItOnTheChromecast() throws Exception {
+        PlayerActivity player = PlayerTest.playerFor("Tube Clips", 0);
+        VideoCastManager receiver = castFirstClip(player);
+        PlayerTest.tapPlayingItem(player);
+        Tvs.await("paused", () -> receiver.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED);
+
+        PlayerTest.tapPlayingItem(player);
+        Tvs.await("playing again", () -> receiver.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING);
+        // Resuming keeps the same item on the receiver instead of loading another one.
+        assertEquals(PlayerTest.stream("tc1"), Tvs.itemUrlIn(receiver.getRemoteMediaInformation().getContentId()));
+
+        player.findViewById(R.id.pc_close).performClick();
+        Tvs.await("stopped", () -> receiver.getPlaybackStatus() == MediaStatus.PLAYER_STATE_IDLE);
+    }
+
+    /**
+     * Waits for the route to be listed as the app's CastDevice, chooses it in the player and waits
+     * until the first clip plays on it.
+     */
+    private static VideoCastManager castFirstClip(PlayerActivity player) throws Exception {
+        // Waits until the route shows up among the service's renderers.
+        Device listed = Tvs.renderer(AmsApplication.getApplication().getSharingService(), "uuid:" + ROUTE);
+        assertTrue(listed instanceof CastDevice);
+        assertEquals("Chromecast", listed.getShortName());
+        // Chosen in the player by the friendly name the app gave the listed device.
+        PlayerTest.choose(player, listed.getFriendlyName());
+        VideoCastManager receiver = VideoCastManager.getInstance();
+        Tvs.await("playing", () -> receiver.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(PlayerTest.stream("tc1"), Tvs.itemUrlIn(receiver.getRemoteMediaInformation().getContentId()));
+        return receiver;
+    }
 }
